Deleting a memo from the list screen removes the row but leaves any reminder alarm set for it, so the reminder still fires later for a memo that no longer exists. Deleting a memo should also cancel its pending reminder.

The reminder dialog's Regist handler builds a broadcast intent for TodoReceiver. It sets the intent's type to the memo's rowid and puts the rowid under "KEY". It wraps this in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and then either sets it with RTC_WAKEUP or cancels it. The delete action in the options menu only calls mMemoDao.delete(mMemo) and finish(). Nothing touches the alarm, so a scheduled reminder outlives its memo.

Say memo 12 has a reminder for tomorrow. Today, deleting it removes the stored memo, but the alarm for the intent with type "12" is still registered. Tomorrow the receiver gets KEY 12 for a memo that is gone. With the change, the delete handler first calls am.cancel on a PendingIntent built the same way, with the same component, type "12" and request code 0. These are equal intents, so the earlier alarm is removed and then the memo is deleted. If the memo never had a reminder, cancel has nothing to remove and the delete goes on as before. That also covers a notice row with a negative rowid.

Cancel only matches when the intent is built the same way as it was at set time, apart from its extras. So I move the construction into one private helper that takes the Memo, and both the Regist handler and the delete handler use it. Copying the block into the delete listener would let the two drift apart, and the cancel would then silently miss. The helper keeps passing memo.getRowid() straight to setType and putExtra, so the extra keeps the same runtime type the receiver reads today. The comment about per-memo PendingIntents moves onto the helper, and the delete comment now mentions the cancel.

The cancel must come before the delete, while mMemo still holds the rowid. The anonymous DialogInterface listener can reach getSystemService and the private helper through the enclosing activity. A test should set a reminder on a saved memo, delete it through menu item 3, and check that no alarm stays registered for that memo's intent. It should also check that deleting a memo with no reminder still finishes the screen.

@@ -236,18 +236,8 @@
             String sysjikan = UtilString.timeFormat(hourOfDay, minute);
 
             AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-            Intent intent = new Intent(getApplicationContext(), TodoReceiver.class);
-            // The type is set to the rowid so each memo gets its own PendingIntent: request code 0
-            // is shared, and intents that differ only in extras count as equal.
-            // FLAG_UPDATE_CURRENT refreshes the extras of an existing one, and cancel with an
-            // equal intent removes the alarm set earlier for the same memo.
-            intent.setType(String.valueOf(mMemo.getRowid()));
-            intent.putExtra("KEY", mMemo.getRowid());
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                getApplicationContext(),
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Built by the same helper as in the delete action, so deleting the memo cancels it.
+            PendingIntent pendingIntent = createReminderIntent(mMemo);
 
             // Reminder date and time joined to "date HH:mm:00"; it is read only in the branches
             // that set an alarm.
@@ -665,8 +655,10 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Deletes the selected memo and then closes the whole screen instead
-                            // of rebuilding the list.
+                            // Cancels any reminder alarm of the selected memo, deletes the memo
+                            // and then closes the whole screen instead of rebuilding the list.
+                            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+                            am.cancel(createReminderIntent(mMemo));
                             mMemoDao.delete(mMemo);
                             finish();
                         }
@@ -685,6 +677,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Builds the reminder broadcast of the given memo. The type is set to the rowid so each memo
+     * gets its own PendingIntent: request code 0 is shared, and intents that differ only in extras
+     * count as equal. FLAG_UPDATE_CURRENT refreshes the extras of an existing one, and cancel with
+     * an equal intent removes the alarm set earlier for the same memo.
+     */
+    private PendingIntent createReminderIntent(Memo memo) {
+        Intent intent = new Intent(getApplicationContext(), TodoReceiver.class);
+        intent.setType(String.valueOf(memo.getRowid()));
+        intent.putExtra("KEY", memo.getRowid());
+        return PendingIntent.getBroadcast(
+            getApplicationContext(),
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void setHideuke() {
